The recommended live rooms section only ever shows the first two entries of the list it is given. Every further room in that list is silently dropped, so users never see it and extra recommendations are wasted. The hosting screen should be able to move the section on to the next two rooms, step back, return to the start, find out whether there is anything more to show, and learn which rooms are on the cards now. Moving past an end should wrap round, and no preview of a replaced room may keep playing. Screens that never ask for this must see no difference.

The section is a window of two cards over a list that may be longer. `getItemCount` returns 0 for a null list, 2 for anything above two entries, and otherwise the size. `onBindViewHolder` reads `list.get(position)`. Together these mean that only indices 0 and 1 are ever read, and the comment on the `list` field says as much. A list of five rooms puts rooms 0 and 1 on the cards, and rooms 2, 3 and 4 have no route to the screen.

The adapter holds the caller's own list, so a host could reorder that list and notify to bring other rooms forward. I don't like that as the answer. It makes the host shuffle data it may use elsewhere, and it leaves the host to deal with a preview that is still running in a card. The limit of two lives here, so the means of moving past it belongs here too.

The smallest model I can think of is one integer: the list index shown on the first card. The second card follows from it. Every lookup then goes from card position to list index through one place, and binding asks for the room at a position instead of indexing the list directly. While that integer is 0, position 0 gives index 0 and position 1 gives index 1, which is exactly today's result.

The first real choice is what happens at the end of an odd list. Plain pages over five rooms would give a last page with a single card, so the item count would change from page to page and the section would have a hole in it. I prefer to wrap. With five rooms the starting index goes 0, 2, 4, 1, 3 and back to 0, so the cards show 0 and 1, then 2 and 3, then 4 and 0, then 1 and 2, then 3 and 4. Every room gets its turn and both slots are always filled.

Wrapping also keeps `getItemCount` independent of where the pair starts. It becomes the smaller of the list size and two, with null counted as zero. A null list still gives 0, one room gives 1, five rooms give 2. Because a move never changes the count, it can be announced as a change to the existing range rather than as a reset of all the data.

Stepping back is the same sum in the other direction, with the size added before the remainder so the value never goes negative. For three rooms, stepping back from 0 gives (0 − 2 + 3) % 3 = 1, so the cards show rooms 1 and 2. Stepping forward from there gives (1 + 2) % 3 = 0. The two moves undo each other, which is what a user swiping both ways would expect.

The caller's list can change underneath the stored index, and this is the case most likely to go wrong. Suppose the index is 4 and the list shrinks from five rooms to three. I take the remainder by the current size each time the index is read, so 4 becomes 1 and the cards show rooms 1 and 2 instead of running off the end. If the list shrinks to two rooms or fewer, I read the index as 0, so a short list always appears in its own order. Without that rule, a stored 3 over two rooms would swap them.

After a refresh the host probably wants to begin again from the top of the new list, and the adapter can't tell a refresh from a small in-place update. So returning to the start is an explicit request. It stores 0 even when the cards are already showing the first rooms. Otherwise a stored 4 hidden by a two-room list would come back to life as soon as the list grew again.

The preview needs care. `setPlayTag(TAG)` and `setPlayPosition(position)` mark a player by section and slot, and neither says which room is in the slot. If room 0 is playing on the first card and the pair moves on to room 2, the shared manager would still hold a stream under the same tag and position. Anything that compares those values would take the old stream for the new room's preview.

I therefore stop the preview before announcing the change, and only when the shared manager's current play tag equals this adapter's `TAG`. A stream started elsewhere under a different tag is left alone. The alternative is to put the room into the tag or the position, but other code may well compare against the public `TAG`, so I leave both values as they are. Starting a preview for the new room stays with whatever starts previews today, probably the hosting screen's scroll handling; that has to be checked when a control is wired up.

I considered having the adapter turn the pair by itself on a timer, or draw a control of its own. A timer would interrupt previews that somebody is watching, and it would bring in lifecycle handling that nothing here has yet. A control needs a place in a layout, and that is the screen's decision. Giving the screen the moves, plus a way to ask whether there are more than two rooms, lets it hide its control when there is nothing to change to.

Once the pair can move, a card position no longer equals a list index, so a screen that wants to know what is on display can't read entries 0 and 1 any more. I give it a fresh list of the rooms on show, in card order. Changing that copy does not touch the caller's data. Taps need nothing new, because the listener is typed on the room bean and not on a position.

`LiveHotFragment` builds the adapter from its activity, a grid layout helper and its list of rooms, and then sets the tap listener. The constructor and the setter keep their signatures, and the stored index begins at 0, so that code sees the same two rooms in the same order. The new calls return a boolean that says whether the cards moved, and with two rooms or fewer the moves do nothing and return false.

A test should pin down the sequence for five rooms and for three, in both directions, by reading the rooms on show after each step. It should shrink the list to three and to two with the index at 4 and check that the lookups stay in range and that the pair keeps list order. Null, empty and single-room lists should refuse to move and keep counts of 0, 0 and 1. A last check is that a move stops a stream carrying this section's tag and leaves one with another tag running.

@@ -1,5 +1,7 @@
 /*
- * Feeds one vlayout DelegateAdapter section with at most the first two recommended live rooms.
+ * Feeds one vlayout DelegateAdapter section with at most two recommended live rooms at a time. It
+ * starts on the first two of the list. showNextRooms and showPreviousRooms move the pair along the
+ * list and wrap at its ends, and showFirstRooms goes back to the start.
  * Each room is shown as a square card with a cover, city, status badge, nickname, an optional
  * frame overlay, an audience count and an inline video player. The caller supplies the list and a
  * LayoutHelper; onCreateLayoutHelper returns that helper to the delegate. onBindViewHolder fills
@@ -45,6 +47,7 @@
 import com.star.baselibrary.util.SizeUtils;
 import com.tencent.liteav.demo.common.utils.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +55,10 @@
 public class LiveHotRecommendTwoAdapter extends DelegateAdapter.Adapter<MainViewHolder> {
     public static final String TAG = "LiveHotRecommendTwoAdapter";
     /**
+     * The number of cards in the section, and so also the step by which the pair moves.
+     */
+    private static final int MAX_ROOMS = 2;
+    /**
      * A single builder is shared by every row. Each bind calls its setters again rather than
      * creating a new builder.
      */
@@ -60,9 +67,14 @@
     private Context mContext;/*上下文*/
     /**
      * Holds the caller's list itself, so the caller's later changes show up on the next count or
-     * bind. Only indices 0 and 1 are ever bound, because getItemCount caps the count at two.
+     * bind. getItemCount caps the count at two; roomAt decides which two entries are bound.
      */
     private List<HotLiveListInfo.DataBean.RecommendTwoBean> list;/*热门活动item数据*/
+    /**
+     * List index of the room on the first card. The caller may shorten the list at any time, so
+     * read this through firstRoomIndex, which brings it back into range.
+     */
+    private int firstRoom = 0;/*当前第一个房间的下标*/
     /**
      * Optional. While it is null, tapping a card does nothing.
      */
@@ -78,6 +90,93 @@
         this.mLayoutHelper = layoutHelper;
         this.list = list;
         gsyVideoOptionBuilder = new GSYVideoOptionBuilder();
+    }
+
+    /**
+     * Tells whether the list holds rooms beyond the pair on the cards. The caller can use it to
+     * hide its control for changing rooms when there is nothing to change to.
+     */
+    public boolean hasMoreRooms() {
+        return roomCount() > MAX_ROOMS;
+    }
+
+    /**
+     * Moves on to the next two rooms. The pair wraps at the end of the list, so five rooms are
+     * shown as 0 and 1, 2 and 3, 4 and 0, 1 and 2, 3 and 4, and then 0 and 1 again.
+     *
+     * @return true if the cards changed, false if the list has no further rooms
+     */
+    public boolean showNextRooms() {
+        if (!hasMoreRooms())
+            return false;
+        return turnTo((firstRoomIndex() + MAX_ROOMS) % roomCount());
+    }
+
+    /**
+     * Moves back to the previous two rooms. This exactly undoes showNextRooms.
+     *
+     * @return true if the cards changed, false if the list has no further rooms
+     */
+    public boolean showPreviousRooms() {
+        if (!hasMoreRooms())
+            return false;
+        // The size is added first so that the remainder is never negative.
+        return turnTo((firstRoomIndex() - MAX_ROOMS + roomCount()) % roomCount());
+    }
+
+    /**
+     * Goes back to the first two rooms, for example after the caller has refilled the list.
+     *
+     * @return true if the cards changed, false if they already showed the first rooms
+     */
+    public boolean showFirstRooms() {
+        return turnTo(0);
+    }
+
+    /**
+     * Returns the rooms on the cards in card order. The result is a copy, so changing it does not
+     * affect the caller's list.
+     */
+    public List<HotLiveListInfo.DataBean.RecommendTwoBean> getShownRooms() {
+        List<HotLiveListInfo.DataBean.RecommendTwoBean> rooms = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            rooms.add(roomAt(i));
+        }
+        return rooms;
+    }
+
+    private boolean turnTo(int index) {
+        boolean moved = index != firstRoomIndex();
+        // Stored even when nothing moves, so that an out-of-range index left over from a longer
+        // list does not come back when the list grows again.
+        firstRoom = index;
+        if (!moved)
+            return false;
+        stopPreview();
+        // A move never changes the number of cards, only the rooms on them.
+        notifyItemRangeChanged(0, getItemCount());
+        return true;
+    }
+
+    /**
+     * Stops the shared player only if it is playing a card of this section.
+     */
+    private void stopPreview() {
+        if (TAG.equals(GSYVideoManager.instance().getPlayTag()))
+            GSYVideoManager.releaseAllVideos();
+    }
+
+    private int roomCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    private int firstRoomIndex() {
+        // A list that fits on the cards is always shown in its own order.
+        return hasMoreRooms() ? firstRoom % roomCount() : 0;
+    }
+
+    private HotLiveListInfo.DataBean.RecommendTwoBean roomAt(int position) {
+        return list.get((firstRoomIndex() + position) % roomCount());
     }
 
     @Override
@@ -101,7 +200,7 @@
         // left untouched.
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            HotLiveListInfo.DataBean.RecommendTwoBean recommendTwoBean = list.get(position);
+            HotLiveListInfo.DataBean.RecommendTwoBean recommendTwoBean = roomAt(position);
             //封面
             GlideUtil.getInstance().loadSquareDefaultCorner(mContext, recommendTwoBean.getCover_url(), viewHolder.ivCover);
             //城市
@@ -150,7 +249,8 @@
             FontsUtils.getInstance().setOcticons("medium", viewHolder.watchNum);
             viewHolder.ivCover.setVisibility(View.VISIBLE);
             // This tag and position identify the row's player to GSY and match the setPlayTag and
-            // setPlayPosition values passed to the builder below.
+            // setPlayPosition values passed to the builder below. They name the card and not the
+            // room on it, so turnTo stops a running preview before the cards change rooms.
             viewHolder.gsp_item.setPlayTag(TAG);
             viewHolder.gsp_item.setPlayPosition(position);
 
@@ -219,15 +319,8 @@
     @Override
     public int getItemCount() {
         // Caps the count at two. A null list gives 0, a list of 5 gives 2, and a list of 1 gives
-        // 1.
-        int size;
-        if (list == null)
-            size = 0;
-        else if (list.size() > 2)
-            size = 2;
-        else
-            size = list.size();
-        return size;
+        // 1. The pair wraps at the end of the list, so the count does not depend on firstRoom.
+        return Math.min(roomCount(), MAX_ROOMS);
     }
 
     @Override
